Saving a widget configuration can succeed and still look like a failure. The chosen settings go into the store first and the widget is redrawn afterwards, but if that redraw throws, the configuration screen neither reports a result nor closes, so the host never learns that the widget was accepted. Once the settings are stored, a failed redraw should not matter: the screen should return the widget id as a successful result and finish. A failed store write, cancellation, or a category that has no widget should still end the save without a result, as now.

The order of work here is store first, redraw second, report last. The header comment says so, and the tail of invokeSuspend shows the reporting: setResult with -1 and the appWidgetId extra, then finish. Everything between the store edit and that tail is the redraw, and any exception raised there, other than one from the id lookup, leaves the method before the tail is reached.

That is the wrong weighting. By the time the redraw starts, the user's choice is already stored, and the redraw only makes it visible. If the result is never set, the host probably treats the configuration as cancelled, and for a newly placed widget that usually means it is discarded. A drawing problem then costs the user a configuration that was in fact saved.

A failure can reach the method by two routes. If the update throws before it suspends, startCoroutineUninterceptedOrReturn throws straight out of the branch that called it. If it suspends and fails later, the method is entered again with label 2, 3, 4 or 5, and result.getOrThrow rethrows before return@update. Both routes skip setResult and finish.

The lookup just above already takes the forgiving view. Any Throwable from getGlanceIdBy is turned into a missing id, and control moves on to updating every widget of the class. So the code accepts that the lookup may fail without spoiling the save, yet gives the update that follows no such allowance.

The most direct fix would be to guard the present branches where they stand. Because of the two routes, that means a try around each of the four starts and another check where labels 2 to 5 come back in. The four branches differ only in which widget object they build, whether they call update or updateAll, and which label they set. Repeating the same guard across them would make a long section longer and easy to get half right.

I prefer to make the redraw a single suspending step. An ordinary suspend function can wrap a try around update and updateAll, and the catch covers an immediate throw and a late failure alike, because the language carries the try across the suspension. The outer state machine then needs only one label for the whole redraw, so labels 3, 4 and 5 have no further use.

I considered going further and turning the store edit into part of the same function, which would leave almost nothing of the state machine. I leave that alone. The store edit must keep failing loudly, its label 1 resumption already does that, and the problem is confined to what comes after it. Keeping the two steps apart also keeps the line between must succeed and may fail easy to see.

Choosing the widget becomes its own small function, widgetFor, which gives MultimediaWidget for ordinal 0 and DeviceNameWidget for ordinal 1. Any other ordinal still throws NoWhenBranchMatchedException. I call it before the redraw step and outside its try on purpose: a category nobody has wired up is a programming mistake, not a drawing hiccup, and reporting success for it would hide the mistake. Both widgets are already handled as a GlanceAppWidget for the single update, so that return type is enough. For updateAll I rely on it picking widgets by the runtime class of its receiver, which is how I understand the library to work and is worth confirming in a test.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow it and the code would go on to call setResult and finish for a coroutine that has been told to stop. I therefore rethrow it first, and that needs an import. After it I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. The inner catch around the lookup keeps Throwable, because that is its present reach and I have no reason to narrow it.

Take appWidgetId 42 with a category of ordinal 1, where the lookup finds an id and update suspends and then fails with an IllegalStateException. Today the label is 3 when the method resumes, getOrThrow rethrows the exception, and neither setResult nor finish runs. With the new step the exception is caught inside redraw, the method resumes with label 2 and a successful result, setResult receives -1 with the extra set to 42, and the activity finishes.

Now take the same id with ordinal 0 where the lookup itself throws. At present that becomes a null id, label 4 is set, and updateAll runs on a MultimediaWidget. The new code reaches the same updateAll call through redraw with label 2, so nothing differs when it succeeds. If updateAll throws partway, some widgets may stay stale, but the screen still closes with a result. A category of ordinal 2 throws NoWhenBranchMatchedException before and after.

The label property is public, so its meaning deserves a remark. Values 3, 4 and 5 used to be valid resumption points and will now lead to the IllegalStateException about resume before invoke. Only invokeSuspend is meant to set it, and since each run starts from a fresh instance I doubt anything outside depends on those values, though a search of the program should confirm it. The header, the property's comment and the comments beside the label checks all describe the old numbering or the old outcome, so they have to follow.

A dropped failure leaves no trace, and I weighed that. The existing lookup catch discards its exception in the same quiet way, so I follow that habit and put the reason in a comment. What the user sees in the bad case is a widget that probably keeps its old look until its next update, which reads the stored settings. That is a much smaller harm than a configuration that appears to be rejected.

Tests should pin down the outcome more than the labels. An update that throws at once and one that throws after suspending must both end with the result set to -1, the right appWidgetId extra and a finished activity. A cancelled redraw, a failing store edit and an unhandled category must each leave the result unset. One more case should make the lookup throw and check that every widget of the chosen class is updated, for both ordinals, since that is where the shared GlanceAppWidget type matters most.

@@ -3,8 +3,9 @@
  * It is written as a resumable state machine, and the label field records where to continue after
  * each suspending call. Step 0 runs a WidgetSaveTask edit on the store. Once that finishes, the
  * Glance id for appWidgetId is looked up, and either that one widget or every widget of the
- * category's class is updated. All paths end by returning the widget id as a successful result and
- * finishing the activity.
+ * category's class is updated. A redraw that fails is dropped, because the configuration is already
+ * stored: the widget id is still returned as a successful result and the activity finishes. A
+ * failed store edit, an unhandled category or cancellation ends the save without a result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class WidgetConfigSaver(
@@ -32,8 +34,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resumption point: 0 before anything runs, 1 after the store edit, and 2 to 5 after one of
-     * the four widget update calls; any other value makes invokeSuspend throw.
+     * Resumption point: 0 before anything runs, 1 after the store edit, and 2 after the redraw;
+     * any other value makes invokeSuspend throw.
      */
     var label: Byte = 0
     /**
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Redraws the configured widget, or every widget of the same class when its Glance id cannot
+     * be looked up. The configuration is stored by then, so a failed redraw is dropped.
+     */
+    private suspend fun redraw(widget: GlanceAppWidget) {
+        val applicationContext = activity.applicationContext
+        try {
+            // Any exception from the lookup is treated as no id, which leads to updating all.
+            val glanceId: GlanceId? = try {
+                GlanceAppWidgetManager(applicationContext).getGlanceIdBy(appWidgetId)
+            } catch (e: Throwable) {
+                null
+            }
+            if (glanceId != null) {
+                widget.update(applicationContext, glanceId)
+            } else {
+                widget.updateAll(applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save must stop here and not go on to report a result.
+            throw e
+        } catch (e: Exception) {
+            // The saved configuration stands even if it could not be drawn now.
+        }
+    }
+
+    /**
      * A suspended step returns COROUTINE_SUSPENDED at once; the continuation later calls this
      * again with that step's result, and the label decides where to pick up.
      */
@@ -74,16 +102,16 @@
         run update@{
             if (label.toInt() != 0) {
                 if (label.toInt() != 1) {
-                    // Labels 2 to 5 mean a widget update has finished, so after rethrowing any
-                    // failure they skip straight to setting the activity result.
-                    if (label.toInt() != 2 && label.toInt() != 3 && label.toInt() != 4 && label.toInt() != 5) {
+                    // Label 2 means the redraw has finished. It drops ordinary failures itself, so
+                    // only cancellation or an Error is rethrown before setting the activity result.
+                    if (label.toInt() != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.getOrThrow()
                     return@update
                 }
                 // Label 1 means the store edit has finished; after rethrowing any failure, control
-                // falls through to the widget lookup below.
+                // falls through to the redraw below.
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
@@ -101,65 +129,12 @@
                     return suspended
                 }
             }
-            val profileProvider = GlanceAppWidgetManager(activity.applicationContext)
-            // Any exception from the lookup is caught and treated as no id, which sends control to
-            // the update-all branch instead of failing the save.
-            val outcome: Any = try {
-                profileProvider.getGlanceIdBy(appWidgetId)
-            } catch (e: Throwable) {
-                e
-            }
-            val remoteViewsHolder = (if (outcome is Throwable) null else outcome) as GlanceId?
-            if (remoteViewsHolder != null) {
-                // A known widget is updated directly.
-                val ordinal = type.ordinal
-                // Ordinal 0 uses the multimedia widget and ordinal 1 the custom one; the labels
-                // match (2 and 4 for multimedia, 3 and 5 for custom), so each finishes the same way.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Only ordinals 0 and 1 are handled; any further category constant throws
-                        // here.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val updater: GlanceAppWidget = DeviceNameWidget()
-                    val applicationContext = activity.applicationContext
-                    this.scope = null
-                    this.label = 3
-                    if (suspend { updater.update(applicationContext, remoteViewsHolder) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val updater: GlanceAppWidget = MultimediaWidget()
-                    val applicationContext = activity.applicationContext
-                    this.scope = null
-                    this.label = 2
-                    if (suspend { updater.update(applicationContext, remoteViewsHolder) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-            } else {
-                // Otherwise all widgets of the chosen type are updated.
-                val ordinal = type.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val widgetPlacer = DeviceNameWidget()
-                    val applicationContext = activity.applicationContext
-                    this.scope = null
-                    this.label = 5
-                    if (suspend { widgetPlacer.updateAll(applicationContext) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val pairingPlacer = MultimediaWidget()
-                    val applicationContext = activity.applicationContext
-                    this.scope = null
-                    this.label = 4
-                    if (suspend { pairingPlacer.updateAll(applicationContext) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
+            // Chosen outside redraw so that an unhandled category still throws.
+            val widget = widgetFor(type)
+            this.scope = null
+            this.label = 2
+            if (suspend { redraw(widget) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
             }
         }
         // -1 is Activity.RESULT_OK, and the appWidgetId extra matches
@@ -168,4 +143,14 @@
         activity.finish()
         return Unit
     }
+
+    /**
+     * Ordinal 0 uses the multimedia widget and ordinal 1 the custom one; any further category
+     * constant throws here.
+     */
+    private fun widgetFor(category: MediaCategory): GlanceAppWidget = when (category.ordinal) {
+        0 -> MultimediaWidget()
+        1 -> DeviceNameWidget()
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
